After an interest is accepted or rejected, the cached interest list stays as it was, so the tabs keep showing the old status until the screen fetches again. A successful accept or reject should bring the list for that user up to date automatically.

Today `getInterest(userId)` fetches a user's interests and `handleInterestSuccess` stores them in `mInterestsResponse`, the list every tab reads through its load method. `acceptOrReject` sends its request, and on success `handleAcceptOrRejectSuccess` only passes the server's string to `mInterestView.handleAcceptInterestSuccess`. Nothing touches the cached list.

For example, the screen calls `getInterest(42)` and then accepts a received interest. Under the present lines the view gets the success message, but `mInterestsResponse` still holds the item in its old state. A tab that loads afterwards, for instance the accepted tab through `loadAcceptedFragment`, gets the stale list. Under the new lines the same success triggers `getInterest(42)` again. Its result replaces `mInterestsResponse` and reaches `mInterestView.handleInterstResponse`, which hands the list to the tabs already showing.

The request body of `acceptOrReject` probably carries its own ids, but I would rather not depend on its fields. The presenter already sees which user each fetch is for, because that id is passed to `getInterest`. So I keep that id in a field, set at the top of `getInterest`, and reuse it after a successful accept or reject. I re-fetch the whole list rather than patching one entry locally. That keeps the server as the source of truth and reuses the existing fetch path, including the profile progress indicator and the error toast.

There are a few edge cases. If no fetch has happened yet, the id is null and nothing is re-fetched. The view's success handler might close the screen and call `detachView` before the re-fetch starts; in that case `mInterestView` is null and the re-fetch is skipped, which avoids a crash in `doOnSubscribe`. `detachView` also clears the remembered id, so the singleton cannot carry one screen's user into a later screen. The re-fetch is added to `mDisposables` like any other request, so detaching cancels it. A test should pin down three things: a successful accept after `getInterest(42)` fetches user 42 again; a failed accept does not; and nothing is fetched once the view has been detached.

@@ -67,8 +67,15 @@
             mInterestView.onViewInterestProfileClick(interestsResponse);
     }
 
+    /**
+     * The user whose list was last requested, so a successful accept or reject can fetch it
+     * again; cleared by detachView.
+     */
+    private Integer mLastUserId;
+
     @Override
     public void getInterest(Integer userId) {
+        mLastUserId = userId;
         // The progress indicator appears when the request is subscribed and is hidden when the
         // stream ends; results go to handleInterestSuccess and errors to handleInterestFailure.
         mDisposables.add(InterestManager.getInstance().getInterestResponse(userId)
@@ -128,6 +135,11 @@
 
     private void handleAcceptOrRejectSuccess(String s) {
         mInterestView.handleAcceptInterestSuccess(s);
+        // Re-fetch so the cached list and the tabs showing it reflect the new status, unless
+        // nothing was fetched yet or the screen detached while handling the result.
+        if (mLastUserId != null && mInterestView != null) {
+            getInterest(mLastUserId);
+        }
     }
 
     private void handleAcceptOrRejectInterestFailure(Throwable throwable) {
@@ -151,6 +163,7 @@
             mDisposables.clear();
             mInterestView = null;
             mContext = null;
+            mLastUserId = null;
             mAcceptetFragmentView = null;
             mSentFragmentView = null;
             mReceivedFragmentView = null;
